The alert tests leave gaps. When two people each send a follow request and a chat message, only one person's chat alert and the other person's profile alert are checked, so two of the four alerts could open the wrong person unnoticed. Nothing checks that a message meant for another user stays silent on this device. A backend call made from another client can also be refused without the test saying so. Check what all four alerts open, cover the message meant for someone else, and make a refused call fail the test with its path and status.

The test with two senders raises four alerts: a follow request and a chat message from bob, then the same two from alice. After the loop it looks at only two of them. It reads bob's chat alert and compares the ChatUserInfo user id, and it reads alice's profile alert and compares the profileId extra. Nothing reads bob's profile alert or alice's chat alert, although the loop waits until both exist.

That matters because of how alerts of one kind can go wrong. Two PendingIntents with the same request code and matching Intents are one object to Android, since extras do not count in the comparison. Depending on the flags, either the newer extras replace the older ones or the older ones stay. The first fault damages the first sender's alert and the second fault damages the second sender's alert. The chat and profile alerts are probably built in separate places in the app, so one kind can be right while the other is wrong.

Suppose the profile alert lets the newest sender win. Both profile alerts then carry alice's id. The present lines read alice's profile alert, find alice's id and pass, and bob's chat alert is unaffected, so the whole test passes. With every sender checked, bob's profile alert is expected to carry userId("bob") as a string, carries alice's id instead, and the assertion fails. The opposite fault in the chat alert, where the oldest sender stays, is missed today in the same way and is caught once alice's chat alert is read.

The natural shape is to keep the pairs of login name and full name in a senders list and go over it twice. The first pass acts and waits, and the second pass inspects. I don't want to move the checks into the first loop, because bob's alerts would then be inspected before alice has done anything, and an overwrite by a later alert could never show. The inspection has to come after all four alerts exist. In the second pass I also check that the profile alert starts UserProfileActivity, as the single follow request test does already. I make no such claim about the chat screen, because the existing checks say only what its Intent carries.

The second gap is the recipient. Both alert tests sign carol in and aim every action at carol, so an alert meant for another user but raised on this device would go unnoticed. I want a case where bob sends a message to alice while carol is signed in, and carol's device shows no message alert.

A check that something does not happen needs a point at which it would have happened. Sleeping for a fixed time would be slow and arbitrary. Instead bob sends the message to alice first and then a follow request to carol, and the test waits for the follow alert. The server probably handles the two calls in order and delivers over one session, so a stray message alert should be there by the time the follow alert is. At that point alert for the message text has to be null. The ordering is an inference about the server rather than something these lines guarantee, but if it were wrong the test would only be weaker and would not fail at random.

That case exposes a weakness in post. It parses the response without looking at the status, and it returns an empty JsonObject when the answer holds no data object. If the backend refused bob's message with a 401 and a body without data, post would return an empty object, the follow request could still succeed, and the new test would pass although no message was ever sent. In the existing tests a refusal would show only later, as an await that gives up with no hint of the cause.

So post asserts isSuccessful before it parses. The same 401 then fails at once with the text "chat/message/sent was answered with 401". A successful call goes on to the same parsing and returns the same data as before. The assertion covers every use of post, including logins, and this is intended: these calls set up what the tests are about, and an unnoticed refusal makes what follows meaningless. I considered returning the status to callers instead, but each caller would then have to remember to check it. The opening comment of the file describes these calls, so it should mention the new rule as well.

The new case needs a login from another client, and it needs to find an alert by its text. Both exist only inside individual tests: the lookup is a local function in the test with two senders, and the other alert test writes it out by hand. I move the lookup to the class as alert, add openedBy for the Intent inside the alert's PendingIntent, and add tokenElsewhere for the login that follows the "<name>-pass" pattern. A class modelling another user would also work, but three short functions are enough for calls this simple.

The single follow request test moves onto the same helpers. Today it waits for any text containing "follow request" and then takes the first notification with the exact sentence. Waiting for the exact sentence directly demands the same thing. The one difference is that an alert with the wrong name now shows as an await that never succeeds instead of a failed first. The checks on the opened activity and on the profile id stay as they are.

The openedBy function uses !! on the lookup, so a missing alert fails the test at that line. That is acceptable because every caller waits for the alert first. The alert function builds its shadow from the NotificationManager on each call, so it always looks at the current notifications and can be used inside await.

What has to be confirmed by running the class is that the backend accepts a message from bob to alice in its starting data. If it does not, the new assertion names the path and the status, and the test cannot pass emptily.

@@ -4,8 +4,9 @@
  * raised by other users' actions, a forced sign-out after a login elsewhere, a refused session and
  * exception reports. Calls made "from another client" skip the app's Retrofit stack and go through
  * a plain OkHttpClient straight to the backend's REST API, so their effects reach the app only
- * through the server. Every test must sign in before launching, and the @After step closes all
- * open activities before dropping the XMPP connection.
+ * through the server; such a call fails the test when the backend refuses it. Every test must sign
+ * in before launching, and the @After step closes all open activities before dropping the XMPP
+ * connection.
  */
 package uk.co.brinorio.eonnet
 
@@ -78,9 +79,24 @@
         // object stands in when Json.obj finds none, so callers can read fields such as "token"
         // straight from it.
         return OkHttpClient().newCall(request.build()).execute().use {
+            // A refused call has no effect on the app, which a test that expects no alert could
+            // not tell from the app rightly staying silent.
+            assertTrue("$path was answered with ${it.code}", it.isSuccessful)
             Json.obj(Json.parse(it.body!!.string()).asJsonObject, "data") ?: JsonObject()
         }
     }
+
+    /** Logs a user in from another client, with the "<name>-pass" password; the token to act with. */
+    private fun tokenElsewhere(name: String) =
+        Json.str(post("login", null, Json.of("username", name, "password", "$name-pass")), "token")
+
+    /** The notification with exactly this text; null while none has been posted yet. */
+    private fun alert(text: String) =
+        shadowOf(driver.app.getSystemService(NotificationManager::class.java))
+            .allNotifications.firstOrNull { shadowOf(it).contentText == text }
+
+    /** The Intent held inside the alert's PendingIntent, that is, what tapping it would start. */
+    private fun openedBy(text: String) = shadowOf(alert(text)!!.contentIntent).savedIntent
 
     @Test
     fun theApplicationIsReadyAtStart() {
@@ -117,21 +133,12 @@
         driver.launch()
         driver.next()
         driver.await { online() }
-        // Another user logs in directly on the backend; the returned data carries that user's
-        // token for the follow call.
-        val bob = post("login", null, Json.of("username", "bob", "password", "bob-pass"))
-        post("user/follow", Json.str(bob, "token"), Json.of("profileId", userId("carol").toString()))
-
-        val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
-        // The alert arrives some time after the server is told, so the looper is run until any
-        // notification mentions a follow request.
-        driver.await { notifications.allNotifications.any { shadowOf(it).contentText.contains("follow request") } }
-        // The exact text is built from the follower's full name, so the match also checks who the
-        // alert names.
-        val alert = notifications.allNotifications.first { shadowOf(it).contentText == "Bob Okafor has sent follow request" }
-        // savedIntent is the Intent held inside the notification's PendingIntent, that is, what
-        // tapping the alert would start.
-        val open = shadowOf(alert.contentIntent).savedIntent
+        post("user/follow", tokenElsewhere("bob"), Json.of("profileId", userId("carol").toString()))
+
+        // The alert arrives some time after the server is told, so the looper is run until it is
+        // there. The text holds the follower's full name, so this also checks who the alert names.
+        driver.await { alert("Bob Okafor has sent follow request") != null }
+        val open = openedBy("Bob Okafor has sent follow request")
         assertEquals(UserProfileActivity::class.java.name, open.component!!.className)
         assertEquals(userId("bob").toString(), open.getStringExtra("profileId"))
     }
@@ -142,25 +149,42 @@
         driver.launch()
         driver.next()
         driver.await { online() }
-        val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
-        // Returns null while no notification with exactly this text has been posted yet.
-        fun alert(text: String) = notifications.allNotifications.firstOrNull { shadowOf(it).contentText == text }
-        // Each pair is a login name and the full name the alerts use; the password follows the
-        // "<name>-pass" pattern.
-        listOf("bob" to "Bob Okafor", "alice" to "Alice Moreau").forEach { (name, fullName) ->
-            val token = Json.str(post("login", null, Json.of("username", name, "password", "$name-pass")), "token")
+        // Each pair is a login name and the full name the alerts use.
+        val senders = listOf("bob" to "Bob Okafor", "alice" to "Alice Moreau")
+        senders.forEach { (name, fullName) ->
+            val token = tokenElsewhere(name)
             post("user/follow", token, Json.of("profileId", userId("carol").toString()))
             post("chat/message/sent", token, Json.of("toId", userId("carol"), "isGroup", 0, "type", 0, "message", "Hi"))
             // Both alerts of one sender are awaited before the next sender acts, so at the end all
             // four alerts exist and each can be checked separately.
             driver.await { alert("$fullName has sent follow request") != null && alert("New message from $fullName") != null }
         }
-        // The chat alert carries the sender as a serialized ChatUserInfo, while the profile alert
-        // below carries the id as a string.
-        val bobChat = shadowOf(alert("New message from Bob Okafor")!!.contentIntent).savedIntent
-        assertEquals(userId("bob"), (bobChat.getSerializableExtra("chat_user_info") as ChatUserInfo).userId)
-        val aliceProfile = shadowOf(alert("Alice Moreau has sent follow request")!!.contentIntent).savedIntent
-        assertEquals(userId("alice").toString(), aliceProfile.getStringExtra("profileId"))
+        // Checked in a second pass, since a later alert could change what an earlier one opens, or
+        // open the earlier sender's screen itself.
+        senders.forEach { (name, fullName) ->
+            // The chat alert carries the sender as a serialized ChatUserInfo, while the profile
+            // alert below carries the id as a string.
+            val chat = openedBy("New message from $fullName")
+            assertEquals(userId(name), (chat.getSerializableExtra("chat_user_info") as ChatUserInfo).userId)
+            val profile = openedBy("$fullName has sent follow request")
+            assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+            assertEquals(userId(name).toString(), profile.getStringExtra("profileId"))
+        }
+    }
+
+    @Test
+    fun aMessageToSomeoneElseRaisesNoAlertHere() {
+        signIn("carol")
+        driver.launch()
+        driver.next()
+        driver.await { online() }
+        val token = tokenElsewhere("bob")
+        post("chat/message/sent", token, Json.of("toId", userId("alice"), "isGroup", 0, "type", 0, "message", "Hi"))
+        // The follow request is sent second and is meant for Carol, so once its alert is here, a
+        // stray alert for the message would have had its chance to arrive.
+        post("user/follow", token, Json.of("profileId", userId("carol").toString()))
+        driver.await { alert("Bob Okafor has sent follow request") != null }
+        assertNull(alert("New message from Bob Okafor"))
     }
 
     @Test
